The setup code of the login verify screen is hard to follow. One long method creates the request parameter and the view model, and also spells out, deep inside two nested observers, what the screen does when a login code arrives or a verification ends. The end of the pull-to-refresh is written twice, once for success and once for failure. Please separate preparing the screen from reacting to results, and state each reaction once, so that either can be read and changed on its own. Everything the user sees must stay exactly as it is.

The trouble is one of shape, not of behaviour. `initData` assigns `mParameter` and `mViewModel` and then carries straight on into two anonymous observers, one on `responseCode()` and one on `responseVerify()`. The real decisions of the screen sit inside a `switch`, inside `onChanged`, inside an observer, inside a setup method. Anyone who wants to know what happens when a code arrives has to read through the setup to find it, and the two comments that explain the reactions float in the middle of a method body.

The code branch also repeats itself. On success it calls `mRefreshLayout.finishRefresh(true)`, and on failure it calls `mRefreshLayout.finishRefresh(false)`. The literal is always equal to `entity.isSuccess`, the very condition that chose the branch. The comment above the observer has to promise that the refresh is always finished, because the code only shows this if both branches are compared. One call with `entity.isSuccess` as its argument makes that promise plain in the code.

I split along the line that already exists between the two streams. `initData` keeps the assignments and then calls `observeLoginCode()` and `observeLoginVerify()`, in the order in which the observers are registered today. Each of those methods holds one registration and its `switch`. What happens on ON_FINISH goes to `finishLoginCode` and `finishLoginVerify`, so the observers only say which state leads where, and the handlers say what the screen does.

The tempting alternative is a single shared observer, since both streams switch on ON_START and ON_FINISH. I decide against it. The start states differ, because the code stream ignores ON_START while the verify stream may show a toast, and the finish states have almost nothing in common. It would also need `CodeEntity` and `HttpResult` to share a type, which is probably so but would have to be checked. A generic base with two callbacks would hide more than it saves. I also stay with anonymous classes instead of lambdas, because that is how this code is written and the change should not depend on a language level setting.

Take a successful fetch, with `isSuccess` true and `code` equal to "4821". Under the present lines the first branch runs `finishRefresh(true)`, makes `mGroupCode` visible and sets the text to "4821". Under the new lines `finishLoginCode` runs `finishRefresh(entity.isSuccess)`, which is again `finishRefresh(true)`, and then does the same two view updates in the same order. Nothing happens earlier or later than before.

Now take a failed fetch, with `isSuccess` false and `errMsg` equal to "timeout". Today the else branch calls `finishRefresh(false)` and then `showMessage("timeout")`. Afterwards the shared first call passes false and the else branch shows the same message. The code group is left alone in both versions, so a code from an earlier successful refresh stays on the screen as it does now. That may or may not be ideal, but it is not for this work to alter.

On the verify side, a failed result still opens the result page with the same title, icon, heading, `errMsg` and a final argument of false. A successful result still does nothing at all, which is easy to overlook, so the comment on `finishLoginVerify` says that only a failure is handled. The braces around the ON_FINISH case, with the `break` standing outside them, have no purpose once the body is a single call, and that case then reads like the others. The toast on start stays where it is, because it is a single short condition and moving it would gain nothing.

The lifecycle owner needs a moment of care. `observe(this, ...)` now sits in private methods of the same activity, so `this` is still the activity and the observers follow its lifecycle as before. Both observe methods read `mViewModel`, so they have to come after its assignment, and they do. The comment in `onRefresh` that says both fields are assigned in `initData` also remains true.

Callers should notice nothing. The navigation entry starts the screen through its static `open` method, and existing tests build the activity and call `onScanListener` directly, and none of that is touched. The four new methods are private, so they add nothing to what a subclass or another class can use. The explanatory comments move with the code they describe and become method comments, reworded where the work is now divided between an observer and its handler.

A test worth having would push results through the two streams. For the code stream it should pin that a success ends the refresh with true and shows the code, and that a failure ends it with false, shows the message and leaves the code group unchanged. For the verify stream it should pin that a failure starts the result page and that a success starts nothing. Such a test should hold equally before and after this work, which is the best check that the restructuring is neutral.

@@ -48,8 +48,14 @@
         mParameter = new LoginCodeParameter(mActivity, memberId);
 
         mViewModel = ViewModelProviders.of(this).get(VerifyCodeViewModel.class);
-        // ON_START is ignored; on ON_FINISH the refresh is always finished, with true or false,
-        // and the code group is made visible and filled only after a successful fetch.
+        observeLoginCode();
+        observeLoginVerify();
+    }
+
+    /**
+     * Observes the login code stream. ON_START is ignored; ON_FINISH goes to finishLoginCode.
+     */
+    private void observeLoginCode() {
         mViewModel.responseCode().observe(this, new Observer<CodeEntity>() {
             @Override
             public void onChanged(CodeEntity entity) {
@@ -61,22 +67,18 @@
                     case ON_START:
                         break;
                     case ON_FINISH:
-                        if (entity.isSuccess) {
-                            mRefreshLayout.finishRefresh(true);
-                            mGroupCode.setVisibility(View.VISIBLE);
-                            mTvVerifyCode.setText(entity.code);
-                        } else {
-                            mRefreshLayout.finishRefresh(false);
-                            mActivity.showMessage(entity.errMsg);
-                        }
+                        finishLoginCode(entity);
                         break;
                 }
             }
         });
+    }
 
-        // On start a toast appears only when the device is connected; on finish only a failure is
-        // handled, by opening the result page without the continue button and without waiting for
-        // a reply.
+    /**
+     * Observes the verify stream. On start a toast appears only when the device is connected;
+     * ON_FINISH goes to finishLoginVerify.
+     */
+    private void observeLoginVerify() {
         mViewModel.responseVerify().observe(this, new Observer<HttpResult>() {
             @Override
             public void onChanged(HttpResult result) {
@@ -90,16 +92,37 @@
                             Toast.makeText(mActivity, "验证请求已发出", Toast.LENGTH_LONG).show();
                         }
                         break;
-                    case ON_FINISH: {
-                        if (!result.isSuccess) {
-                            ScanResultActivity.openActivity(mActivity, "扫描失败",
-                                    R.mipmap.comm_scan_result_warn, "错误提示", result.errMsg, false);
-                        }
-                    }
-                    break;
+                    case ON_FINISH:
+                        finishLoginVerify(result);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Always finishes the refresh, with the outcome of the fetch. The code group is made visible
+     * and filled only after a successful fetch; a failed one shows its error message.
+     */
+    private void finishLoginCode(CodeEntity entity) {
+        mRefreshLayout.finishRefresh(entity.isSuccess);
+        if (entity.isSuccess) {
+            mGroupCode.setVisibility(View.VISIBLE);
+            mTvVerifyCode.setText(entity.code);
+        } else {
+            mActivity.showMessage(entity.errMsg);
+        }
+    }
+
+    /**
+     * Handles only a failure, by opening the result page without the continue button and without
+     * waiting for a reply.
+     */
+    private void finishLoginVerify(HttpResult result) {
+        if (!result.isSuccess) {
+            ScanResultActivity.openActivity(mActivity, "扫描失败",
+                    R.mipmap.comm_scan_result_warn, "错误提示", result.errMsg, false);
+        }
     }
 
     @Override
